A request for parent readings always asks for 20 items, and no caller can change that. A compact view that needs only a few readings still fetches the full 20, and a longer list must make more round trips than it needs. Code handling the reply also has no way to tell whether the page came back full, so it cannot judge if loading more is worthwhile. Let callers choose how many readings to ask for, refusing sizes below one as an illegal argument, and let them find out whether a reply filled its page. Existing callers must keep getting 20.

The page size lives in a private field initialised to 20, and its own comment says that no constructor or setter changes it. The only constructor takes a select type, a date and a day, so every request carries the same size whatever the screen needs. The size is already part of the request's state, so what is missing is a way to set it, not a new concept.

The second half of the need follows from the first. The reply class hands out its list and nothing else, and the request never reveals the size it holds. Anyone who wants to know whether a page was full has to fetch the list, allow for it being absent and compare against a 20 copied from a private field. That copy is merely awkward while the size is constant, but it becomes wrong as soon as sizes can differ, so both halves belong together.

For choosing the size I prefer a second constructor with a fourth argument over a setter. The other three values are all supplied at construction, and a request whose size could change after it has been sent would make the later comparison unreliable. The existing constructor stays and passes 20 to the new one, so the assignments exist in one place only. FamilyReadingFragment builds its request with three arguments, and that call keeps compiling and still asks for 20.

I considered a named constant for the 20, but I am leaving it as a literal. The base request class probably collects the fields of the request to build what it sends, and I would have to check how it treats static fields before adding one here. The number is needed only once in code, in the delegating constructor, so a constant would gain little for that uncertainty. For the same reason the existing field keeps its name and its type; only its initialiser goes, since both constructors now end up assigning it.

The existing constructor deliberately stores its values unchecked, and its comment says so: a null date or a negative day passes through. I keep that for those three values in both constructors, because tightening them would change what callers may do today. The page size is different. It is a new argument with no existing users, and a size of zero or less has no sensible meaning as a request for readings. It would also make the fullness test trivially true. So a value below 1 throws IllegalArgumentException with the offending number in the message. I set no upper limit, because the largest size the server accepts is not something this class states, and it has to be checked before anyone asks for very large pages.

On the reply side I want a count that treats a missing list as zero. The getter returns the list field directly, so it returns null if the reply carried none, and I leave that alone because callers may rely on telling null from empty. The count is a separate accessor, and the fullness comparison is built on top of it, so the null case is handled once.

The comparison is offered from two sides. The reply does not record which size was asked for, so its version takes the size as an argument. That suits a handler like the fragment's onSuccess, which receives the response but not the request. The request does know its size, so it offers a version that takes only the reply and passes its own number along. Code that keeps the request therefore never has to repeat the size, and a getter exposes it for code that wants to hand it on.

The comparison is "at least", not "equal". If the server ever returned more items than requested, the page would certainly not be short, and an equality test would wrongly call it so. A full page is a hint and no more: if exactly 20 readings remain and 20 are asked for, the page is full and yet nothing follows. The comment on the method has to say this, so that nobody reads the answer as a promise that more data exists.

Two examples make the difference concrete. Today new GetParentReadings(1, "2016-05-01", 30) holds a page size of 20, and there is no way to write the same request for 5. Afterwards that call still holds 20, and the same call with a fourth argument of 5 holds 5. If that second request gets a reply with 5 readings, it reports a full page; with 4 readings, or with no list, it reports that the page is not full. A fourth argument of 0 throws before any request object is available to send.

Some comments become false and have to move with the code. The description at the top says that the page size is fixed at 20, and the field comment says that nothing changes it. The constructor comment should also say that this form asks for 20, since that is now a property of the constructor and not of the class.

A test should pin the compatibility point first: the three-argument form reports a page size of 20. Then it should check that a size of 1 is accepted while 0 and -1 are refused. For the reply, the useful cases are a missing list, one reading fewer than the size, exactly the size and one more, because those sit on either side of the comparison. The reply has no setter for its list in the lines I am working on, so such a test probably has to fill it the way the program does, by parsing a small response body.

@@ -1,8 +1,8 @@
 /*
  * Describes the "/tools/getParentReadings" request, built from a select type, a date string and a
- * day count, with a page size fixed at 20. The reply holds a list of InfoBean items, read-only
- * records with title, cover image, age and date fields and a jump model string; InfoBean offers
- * getters only.
+ * day count, with a page size of 20 unless the caller picks another. The request can tell whether
+ * a reply filled its page. The reply holds a list of InfoBean items, read-only records with title,
+ * cover image, age and date fields and a jump model string; InfoBean offers getters only.
  */
 package com.garritro.babyhealth.api.tool;
 
@@ -16,21 +16,37 @@
 
 
     /**
-     * Fixed at 20 for every instance, since no constructor or setter changes it.
+     * Number of readings asked for in one reply, at least 1. Set once at construction; the
+     * three-argument constructor uses 20.
      */
-    private int pageSize = 20;
+    private int pageSize;
     private int selectType;
     private String date;
     private int day;
 
     /**
-     * Values are stored as given with no range or null checks, so a null date or a negative day
-     * passes straight through.
+     * Asks for a page of 20 readings. Values are stored as given with no range or null checks, so
+     * a null date or a negative day passes straight through.
      */
     public GetParentReadings(int selectType, String date, int day) {
+        this(selectType, date, day, 20);
+    }
+
+    /**
+     * Asks for a page of the given size. The other values are stored unchecked, as in the
+     * three-argument constructor.
+     *
+     * @param pageSize number of readings wanted in one reply
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetParentReadings(int selectType, String date, int day, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.selectType = selectType;
         this.date = date;
         this.day = day;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,11 +54,40 @@
         return APIConfig.BASE + "/tools/getParentReadings";
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the reply holds at least as many readings as this request asked for. A full
+     * page means that more readings may follow, not that they do: the last page can be full too.
+     *
+     * @param rsp reply to this request
+     */
+    public boolean isFullPage(GetParentReadingsRsp rsp) {
+        return rsp.fillsPage(pageSize);
+    }
+
     public class GetParentReadingsRsp extends BaseResponseData {
         private List<InfoBean> infoBeans;
 
         public List<InfoBean> getInfoBeans() {
             return infoBeans;
+        }
+
+        /**
+         * Number of readings in this reply; 0 when the reply carries no list at all.
+         */
+        public int getReadingCount() {
+            return infoBeans == null ? 0 : infoBeans.size();
+        }
+
+        /**
+         * Tells whether this reply holds at least pageSize readings. The size is an argument
+         * because the reply does not record which size was asked for.
+         */
+        public boolean fillsPage(int pageSize) {
+            return getReadingCount() >= pageSize;
         }
     }
 
